When a refresh of the coin totals comes back with no students, the coin history of the previously selected student stays on screen. If the student list is missing from the response altogether, the screen crashes. Both cases should show the empty-history state.

showGoldCoin clears `students` and refills it from `goldCoin.getGoldList()`, then calls `selectStudent(0)`. The guard in `selectStudent` returns at once when the position is out of range. With an empty list that means nothing is touched. The detail adapter keeps whatever rows it had, `currentStudent` keeps its old index and `pageIndex` keeps its old page.

So a user who was looking at the second of two students, three pages deep, and refreshes into a family with no students still sees that child's history under empty totals. A pull then hits the guard in `a(l)` only because 1 >= 0. The comment there, which claims `currentStudent` is 0, is wrong here. Worse, if the server omits the list entirely, `students.addAll(null)` throws a NullPointerException before anything is drawn. I treat a missing list the same as an empty one.

I handle the empty case inside `selectStudent` rather than in `showGoldCoin`. That keeps the "what the detail area shows for a selection" logic in one place. The out-of-range guard stays for genuinely bad positions while students exist.

For the empty case, `selectStudent` now does four things:
- It resets `currentStudent` to 0 and `pageIndex` to 1, which makes the comment in `a(l)` accurate.
- It clears the rows with the same `setItems` call used on a normal switch.
- It makes the same `smartRefreshLayout.r(true)` call that `showGoldCoinDetail` makes after a short last page.
- It routes through `showPageError(NoData)`.

Because `pageIndex` is 1 and `goldCoin` was just assigned, `showPageError` takes its branch for the empty-history image rather than the base page. Calling it after the `hideErrorView()` at the top of `showGoldCoin` is the right order, so the image is not hidden again. The pager itself has zero pages, so `onPageSelected` cannot fire for the empty list.

Examples:
- An empty list after viewing student 1 at page 3. Today the old rows stay with `currentStudent` 1 and `pageIndex` 3. Afterwards the rows are empty, `currentStudent` is 0, `pageIndex` is 1, and the empty image shows.
- A null `getGoldList()`. Today it throws. Afterwards it produces the same empty state.

A test should pin both cases, and also check that a non-empty refresh still loads page 1 of the first student.

@@ -176,7 +176,10 @@
         rlGoldFamily.setVisibility(goldCoin.isShowGoldMenu() ? View.VISIBLE : View.GONE);
 
         students.clear();
-        students.addAll(goldCoin.getGoldList());
+        // A family without students may come back with no list at all; it is treated as empty.
+        if (goldCoin.getGoldList() != null) {
+            students.addAll(goldCoin.getGoldList());
+        }
         // The indicator learns the new count before the pager rebuilds its cards.
         indicator.setPageCount(students.size());
         panelViewpager.getAdapter().notifyDataSetChanged();
@@ -192,7 +195,16 @@
      * Shows the first detail page of the student at position.
      */
     private void selectStudent(int position) {
-        // With no students nothing is loaded, and currentStudent keeps its old value.
+        // With no students nothing is loaded, but the previous student's rows are cleared and the
+        // empty-history image is shown instead of leaving them on screen.
+        if (students.isEmpty()) {
+            currentStudent = 0;
+            pageIndex = 1;
+            detailAdapter.setItems(new ArrayList<GoldDetailListBean>());
+            smartRefreshLayout.r(true);
+            showPageError(BaseErrorView.ErrorType.NoData);
+            return;
+        }
         if (position < 0 || position >= students.size()) {
             return;
         }
